The C40 encoder can corrupt its output, or throw an index error, when it has to step back more than one character at the end of the message. After the first step back it measures the wrong character, so later steps drop the wrong number of buffered values.

When `encodeBody` reaches the end of the message and the buffered C40 values leave a bad remainder, it steps back one character at a time. In each step it deletes `newMode` values from the end of `buffer`, moves `context.pos` back by one, and then sets `newMode` to `encodeChar(context.getCurrentChar(), removed)`. After `pos--` the current character is the one that was just removed, not the one that now ends the buffer. So `newMode` keeps the size of the character already dropped. The next step deletes that many values, and so does the `while` test that decides whether to go on.

Take a C40 segment where 3k values are buffered, then 'X' (one value) and then '\u00C1' (a shift prefix plus 'A', three values). The buffer holds 3k+4 values. The first step back deletes three, which leaves 3k+1. `newMode` is 3 again, so if `remaining` is not 1 the loop deletes three more. That removes 'X' and the two values before it, although `pos` only moves back past 'X', so those earlier values disappear from the output. With k = 0 the delete starts at -2 and throws. What should happen is that the second step sees 'X' is one value, deletes it, and stops at 3k with `pos` on 'X', so both characters are encoded in ASCII.

So after each step back, `newMode` has to be the size of the character just before `pos`. I will measure it with a small helper that encodes that character into a throwaway builder and returns the count. I keep encoding the removed character into `removed` so that builder still collects what is stepped over. When the buffer is empty there is no previous character in the segment, and `pos - 1` may even be -1. In that case I set `newMode` to 0 without reading any character. An empty buffer has remainder 0, so the loop ends anyway, and nothing after the `break` reads `newMode`.

This also makes the loop test consistent. Before the loop, `newMode` already means the size of the character ending the buffer, and that is also the character `finishEncoding` re-reads in ASCII through its `pos--` branch. A test should encode a C40 run ending in an ordinary letter followed by a character above 127. It should check that no exception is thrown and that the codewords decode back to the input.

@@ -615,6 +615,11 @@
         return 2 + encodeChar((char) (c - '\u0080'), buf);
     }
 
+    // Returns how many values the character just before the current position takes
+    private int previousCharSize(EncoderContext context) {
+        return encodeChar(context.message.charAt(context.pos - 1), new StringBuilder());
+    }
+
     public int getDefaultValue() {
         return 1;
     }
@@ -643,7 +648,9 @@
                         lastCount = buffer.length();
                         buffer.delete(lastCount - newMode, lastCount);
                         context.pos--;
-                        newMode = encodeChar(context.getCurrentChar(), removed);
+                        encodeChar(context.getCurrentChar(), removed);
+                        // The next step back removes the character that now ends the buffer
+                        newMode = buffer.length() > 0 ? previousCharSize(context) : 0;
                         context.symbolInfo = null;
                     } while (buffer.length() % 3 == 1 &&
                             (newMode <= 3 && remaining != 1 || newMode > 3));
